The payment edit screen does not hold together while a save is still running. Back can offer to save again, which sends the payment a second time, and choosing to leave does not stop the payment preview from opening later over whatever the user is doing by then.

Only one save should run at a time, until its custom fields are stored too. Going back during a save should warn first and leave on the second try. A save that ends after the user has left should still store everything and refresh other screens, but open nothing and leave the app's current record alone. A preview left this way should be told to reload.

The save on this screen has two stages. The Save listener validates, disables the button and calls saveRecord on the details fragment. Once that has a stored payment, openPreview posts a list refresh, stores the custom fields through a second call, and only then navigates. Both stages wait on the network, and the activity has no notion of a save being under way beyond the state of one button.

The button is a weak guard. The unsaved changes dialog saves by calling performClick on SaveBtn, and on Android performClick runs the listener whether or not the view is enabled. So if the user taps Save, presses back while the request is out and picks the save option, the listener validates again and calls saveRecord a second time. For a new payment that probably means two payments on the server.

The second stage is looser still. DetailsPaymentFragment switches SaveBtn back on itself and also calls openPreview, probably in that order once a response arrives. If so, the button is live again while the custom fields are being stored, although the payment already exists, and openPreview does nothing about that today.

Leaving has the opposite problem. onBackWithExit finishes the activity, but the callback given to saveCustomField never asks whether the screen is still there. It sets the application's current model, puts the selected invoice in the model map, and in the new-record branch starts PaymentPreviewActivity. A user who has moved on to another record gets the preview thrown on top and the shared model replaced underneath.

The first thing I need is one reliable answer to whether a save is running. For the first stage I read it from SaveBtn rather than from a new flag, because the fragment already turns the button on again when it is done with a request, and it would know nothing of a flag in the activity. A separate flag would stay set after a failed save and lock the user out. For the second stage I do keep a field, set at the top of openPreview, and I disable the button again there.

That second field is never cleared, deliberately. When the callback arrives, all three outcomes finish the screen, so there is nothing to go back to. If the callback never came, a retry from this screen could create the payment twice, so a blocked Save is the safer state. It does mean back must never be blocked outright, or such a screen would be a trap.

That shapes the back behaviour. Ignoring back during a save is the simplest option, but it strands the user on a slow or lost request. Leaving at once hides that the payment is still on its way. So the first press shows a message and the second one leaves. The toolbar's cancel button calls onBackPressed, so it follows the same rule without further work. The remembered press is reset when a new save starts, so a warning from an earlier failed attempt does not make the next back press leave silently.

Both entries into a save, the button and the dialog, go through one method that returns early while a save is running. The dialog no longer depends on performClick, and validation still happens on that path, so a failed check keeps the screen open as its comment promises. Because the running check comes before validation, the re-enabling in isValidData can never switch the button on in the middle of a save. It keeps its purpose and just shares the small helper that sets both button properties.

For a save that ends late, the callback can ask isFinishing(). It is true on this instance once onBackWithExit has called finish(), so no extra marker is needed. I prefer it to isDestroyed(), which would also be true for an instance replaced by a configuration change. That user has not left, and skipping the navigation there would give no sign that the payment went through. That case keeps the handling it has now.

What the callback still does after the user has left matters as much as what it skips. The custom field call has been made, the message is shown, and the returned custom field data is copied into the payment. The paymentsUPDATED or paymentsADDED event is still posted, so a list or preview underneath can pick up the saved record. Only the application model, the model map and the navigation are skipped. While the user is still here I keep the present order, with the model set before the event goes out, since a subscriber may read it.

To make that split readable I break up the callback body, which mixes events, results and navigation in nested branches. Posting the event, returning to a preview and opening a new one become separate methods, and the selected tab text is read in one place instead of two. The reload decision becomes one condition. With a fragment invoice_id of "12" and "15" selected, isAPICall is set both now and afterwards. With "12" on both sides, the same date and the same approval status, it is absent both now and afterwards.

One result does change. When the screen was opened from a preview, onBackWithExit returns RESULT_CANCELED unless the notes widget reports an API call. That is wrong if a payment update is in flight, because the preview would believe nothing happened. While a save is running it now returns RESULT_OK with isAPICall set to true. The reload may run before the server has the new values, in which case the later paymentsUPDATED event has to correct it. How the preview treats that combination still has to be checked.

Take a new payment where the user taps Save, presses back and chooses to leave before the response. Under the present lines the activity finishes, the response stores the custom fields, the current model becomes that payment and the preview opens. Under the new lines the first back shows the message and the second finishes. When the response comes, the custom fields are stored and paymentsADDED is posted, while no preview starts and the current model is untouched.

Tests should pin down that a second start during either stage does not call saveRecord again, that one back press during a save keeps the screen and two finish it, and that after a failed save back follows the usual unsaved changes check. They should also cover a callback on a finishing activity, expecting the event but no started activity and no model change, and the ordinary endings for an associated file, a preview caller and a new record. For the preview caller, the invoice, date and status conditions deserve a case each, since that logic is restated.

@@ -3,7 +3,9 @@
  * details fragment and, when custom fields are writable, a custom fields fragment. Save validates
  * both fragments, then hands off to the details fragment's saveRecord. openPreview takes a saved
  * PaymentData, stores the custom field values through a second call, and then finishes, returns a
- * result to a preview caller, or opens the payment preview. The application object is shared state
+ * result to a preview caller, or opens the payment preview. When the user leaves while a save is
+ * still running, the custom fields are stored and the events posted, but no screen is opened and
+ * the shared state is left alone. The application object is shared state
  * (module, current model, model map), and the details fragment's public fields are read after save
  * to decide whether the caller must reload.
  */
@@ -58,6 +60,15 @@
      * Both stay empty until the module settings response supplies them.
      */
     String allow_creditcard_payment = "", wepay_activated = "";
+    /**
+     * True from the moment the payment itself is stored. It is never cleared, because the screen
+     * closes once the custom fields are stored too.
+     */
+    private boolean savingCustomFields;
+    /**
+     * True once the user has been warned that a save is still running; the next back press leaves.
+     */
+    private boolean backPressedWhileSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +136,55 @@
 
     private void setListeners() {
 
-        binding.incEditHeaderToolbar.SaveBtn.setOnClickListener(v -> {
-            hideSoftKeyboardRunnable(EditPaymentActivity.this);
-            if (isValidData()) {
-                // Disabling the button blocks repeated saves while one is running; isValidData
-                // turns it back on whenever validation fails.
-                binding.incEditHeaderToolbar.SaveBtn.setEnabled(false);
-                binding.incEditHeaderToolbar.SaveBtn.setClickable(false);
-                detailsPaymentFragment.saveRecord();
-            }
-        });
+        binding.incEditHeaderToolbar.SaveBtn.setOnClickListener(v -> startSave());
 
         binding.incEditHeaderToolbar.cancel.setOnClickListener(v -> onBackPressed());
 
 
+    }
+
+    /**
+     * The one way into a save, for the Save button and the unsaved changes dialog alike. Does
+     * nothing while an earlier save is still running.
+     */
+    private void startSave() {
+        if (isSaveRunning()) {
+            return;
+        }
+        hideSoftKeyboardRunnable(EditPaymentActivity.this);
+        if (isValidData()) {
+            backPressedWhileSaving = false;
+            // The disabled button also marks the save as running, see isSaveRunning.
+            setSaveEnabled(false);
+            detailsPaymentFragment.saveRecord();
+        }
+    }
+
+    /**
+     * The payment itself is being saved while the Save button is disabled; the details fragment
+     * enables the button again when its request is over. After that, savingCustomFields covers the
+     * second call.
+     */
+    private boolean isSaveRunning() {
+        return savingCustomFields || !binding.incEditHeaderToolbar.SaveBtn.isEnabled();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        binding.incEditHeaderToolbar.SaveBtn.setEnabled(enabled);
+        binding.incEditHeaderToolbar.SaveBtn.setClickable(enabled);
+    }
+
+    /**
+     * The first press only warns, the second one leaves. Leaving is never blocked completely, so a
+     * request that gets no answer can't trap the user on this screen.
+     */
+    private void onBackWhileSaving() {
+        if (backPressedWhileSaving) {
+            onBackWithExit();
+            return;
+        }
+        backPressedWhileSaving = true;
+        ContractorApplication.showToast(this, "Payment is still being saved. Go back again to leave without waiting.", true);
     }
 
     private void initFragTab() {
@@ -239,8 +285,7 @@
      */
     private boolean isValidData() {
         if (!this.detailsPaymentFragment.isValidData()) {
-            binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
-            binding.incEditHeaderToolbar.SaveBtn.setEnabled(true);
+            setSaveEnabled(true);
             return false;
         } else if (customFieldsFragment != null && customFieldsFragment.getCustomFieldsView(this) != null && !customFieldsFragment.getCustomFieldsView(this).isValidData()) {
 
@@ -250,8 +295,7 @@
                 e.printStackTrace();
             }
             ContractorApplication.showToast(this, "Please Enter Required Data", true);
-            binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
-            binding.incEditHeaderToolbar.SaveBtn.setEnabled(true);
+            setSaveEnabled(true);
             return false;
         }
         return true;
@@ -259,6 +303,11 @@
 
     @Override
     public void onBackPressed() {
+        // The unsaved changes dialog makes no sense here, because the changes are on their way.
+        if (isSaveRunning()) {
+            onBackWhileSaving();
+            return;
+        }
         try {
             // Leaves at once when there is no payment data, or when neither fragment reports
             // unsaved changes; otherwise asks first. Any exception during the check also leaves
@@ -280,7 +329,7 @@
             public void onPositiveButtonClick(DialogInterface dialog, int which) {
                 // Goes through the normal Save path, validation included, so the screen stays open
                 // if validation fails.
-                binding.incEditHeaderToolbar.SaveBtn.performClick();
+                startSave();
             }
 
             @Override
@@ -294,8 +343,8 @@
 
         Intent intent = new Intent();
         // A result is set only when the screen was opened from a preview. It is RESULT_OK when the
-        // notes widget reports an API call and RESULT_CANCELED otherwise, and an exception there
-        // still reports RESULT_OK.
+        // notes widget reports an API call or a save is still running, and RESULT_CANCELED
+        // otherwise; an exception there still reports RESULT_OK.
         if (getIntent().hasExtra("IsFromPreview")) {
             try {
                 intent.putExtra("Tab", (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getTag());
@@ -304,7 +353,12 @@
             }
 
             try {
-                if (detailsPaymentFragment.binding.incEditCommonNote.editCommonNotes.isApiCall()) {
+                if (isSaveRunning()) {
+                    // The payment is changing on the server, so the preview must not keep showing
+                    // the values it has.
+                    intent.putExtra("isAPICall", true);
+                    setResult(Activity.RESULT_OK, intent);
+                } else if (detailsPaymentFragment.binding.incEditCommonNote.editCommonNotes.isApiCall()) {
                     setResult(Activity.RESULT_OK, intent);
                 } else {
                     setResult(Activity.RESULT_CANCELED, intent);
@@ -318,7 +372,15 @@
         finish();
     }
 
+    /**
+     * Second stage of a save, called once the payment itself is stored. It also runs when the user
+     * has already left the screen; the custom fields are then still stored, but nothing is opened.
+     */
     public void openPreview(PaymentData paymentData, String msg) {
+        // The payment exists from here on, so another save is blocked whatever state the button
+        // was left in.
+        savingCustomFields = true;
+        setSaveEnabled(false);
         try {
             // The list refresh event is posted before the custom fields are saved, so it does not
             // wait for that call.
@@ -336,63 +398,87 @@
                 paymentData.setForm_array(customFieldsData.getForm_array());
                 paymentData.setCustom_field_id(customFieldsData.getCustom_field_id());
             }
+            if (isFinishing()) {
+                // The user left before the save ended and may be working on another record, so the
+                // current model and the model map stay as they are and no screen is opened.
+                postSavedEvent(paymentData);
+                return;
+            }
             application.setModelType(paymentData);
-            // The selected invoice is kept in the model map. The new-record branch removes it
-            // again before opening the preview.
+            // The selected invoice is kept in the model map. openNewPreview removes it again
+            // before opening the preview.
             application.getModelTypeMap().put("invoice", detailsPaymentFragment.selectedinvoice);
+            postSavedEvent(paymentData);
             if (associcate_file_enable) {
                 finish();
             } else if (getIntent().hasExtra("IsFromPreview")) {
-                EventBus.getDefault().post(new DefaultEvent("paymentsUPDATED", paymentData));
-                Intent intent = new Intent();
-                intent.putExtra("IsSaveData", true);
-                String changeStatus = paymentData.getApproval_status_name();
-                String invoice_id = "";
-
-                if (detailsPaymentFragment.selectedinvoice != null) {
-                    invoice_id = detailsPaymentFragment.selectedinvoice.getInvoice_id();
-                }
-                // isAPICall is set when the invoice changed, when the date changed, or when the
-                // approval status changed. For example, if the fragment's invoice_id is "12" and
-                // "15" is selected, it is set; if both are "12", only isDateChange sets it.
-                if (detailsPaymentFragment == null || detailsPaymentFragment.invoice_id == null || detailsPaymentFragment.invoice_id.equalsIgnoreCase(invoice_id)) {
-                    if (detailsPaymentFragment.isDateChange) {
-                        intent.putExtra("isAPICall", true);
-                    }
-                } else {
-                    intent.putExtra("isAPICall", true);
-                }
-                if (detailsPaymentFragment != null && detailsPaymentFragment.approval_name != null && !detailsPaymentFragment.approval_name.equalsIgnoreCase(changeStatus)) {
-                    intent.putExtra("isAPICall", true);
-                }
-                // The extra is set even when the selected tab can't be read
-                String tab = null;
-                try {
-                    tab = (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getText();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("Tab", tab);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                returnToPreview(paymentData);
             } else {
-                EventBus.getDefault().post(new DefaultEvent("paymentsADDED", paymentData));
-                application.getModelTypeMap().remove("invoice");
-                Intent intent = new Intent(EditPaymentActivity.this, PaymentPreviewActivity.class);
-                intent.putExtra("isDetail", false);
-
-                String tab = null;
-                try {
-                    tab = (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getText();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("Tab", tab);
-                startActivity(intent);
-                finish();
+                openNewPreview();
             }
         });
+    }
+
+    /**
+     * Tells the other screens about the saved payment. Nothing is posted when
+     * associcate_file_enable is set.
+     */
+    private void postSavedEvent(PaymentData paymentData) {
+        if (associcate_file_enable) {
+            return;
+        }
+        String event = getIntent().hasExtra("IsFromPreview") ? "paymentsUPDATED" : "paymentsADDED";
+        EventBus.getDefault().post(new DefaultEvent(event, paymentData));
+    }
+
+    private void returnToPreview(PaymentData paymentData) {
+        Intent intent = new Intent();
+        intent.putExtra("IsSaveData", true);
+        if (isReloadNeeded(paymentData)) {
+            intent.putExtra("isAPICall", true);
+        }
+        // The extra is set even when the selected tab can't be read
+        intent.putExtra("Tab", getSelectedTabText());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void openNewPreview() {
+        application.getModelTypeMap().remove("invoice");
+        Intent intent = new Intent(EditPaymentActivity.this, PaymentPreviewActivity.class);
+        intent.putExtra("isDetail", false);
+        intent.putExtra("Tab", getSelectedTabText());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the invoice, the date or the approval status changed. For example, if the
+     * fragment's invoice_id is "12" and "15" is selected, the caller must reload; if both are "12",
+     * only a changed date or status asks for it.
+     */
+    private boolean isReloadNeeded(PaymentData paymentData) {
+        String invoice_id = "";
+        if (detailsPaymentFragment.selectedinvoice != null) {
+            invoice_id = detailsPaymentFragment.selectedinvoice.getInvoice_id();
+        }
+        boolean invoiceChanged = detailsPaymentFragment.invoice_id != null
+                && !detailsPaymentFragment.invoice_id.equalsIgnoreCase(invoice_id);
+        boolean statusChanged = detailsPaymentFragment.approval_name != null
+                && !detailsPaymentFragment.approval_name.equalsIgnoreCase(paymentData.getApproval_status_name());
+        return invoiceChanged || statusChanged || detailsPaymentFragment.isDateChange;
+    }
+
+    /**
+     * Returns null when the selected tab can't be read.
+     */
+    private String getSelectedTabText() {
+        try {
+            return (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
